The campus home page always opens at the top of its list, so a screen that wants to send someone straight to the forum, or straight to the goods, cannot do so and the user has to scroll past the other sections. Let the opener pass an optional string argument named `section`, with the value `students`, `banner`, `news`, `forum` or `goods`, and have the page open with that section's header row at the top. Sections load separately, so the target must hold as they arrive, but the page must never pull the list away once it has been scrolled. Without the argument, or with another value, nothing changes.

The page is one RecyclerView whose rows are a mix of section headers and paged goods and posts. `initView` goes straight from `registerEvent` to the section loads and looks at no arguments, and the first-page branch of `showList` hands the rows to `mAdapter.setNewData` without choosing a position. Whoever opens the page therefore gets the top of the list, whatever they wanted to show.

The difficulty is timing, not scrolling. The loads in `initView` are separate calls, and the comment on the `adapter` field says the payloads held there decide which header rows `showList` inserts. When the page opens, the forum row probably does not exist yet. A scroll fired once from `initView` would have no row to aim at, so the wish has to be remembered and applied when rows are set.

The place for that is directly after `setNewData` in the first-page branch, where the complete row list is at hand. Doing it in the individual show callbacks would repeat the same lookup in several places, and it would miss the case where the section payload is there before the first goods page. Later pages only go through `addData`, which appends at the end, so they need no scroll.

I look the row up by the type of its marker object instead of by a fixed index, because the index depends on which sections have loaded. Take `forum`. If the rows start with `University`, `SchoolStudents`, `SchoolGoods`, there is no `Forum` among them, so nothing scrolls and the list stays where it is. If a later rebuild starts with `University`, `SchoolStudents`, `SchoolBannerData`, `SchoolNews`, `Forum`, the match is at index 4, and with no adapter header layouts the page moves to position 4. Under the present lines both cases leave the list at the top.

Finding the row once is not enough to call the job done. Suppose the forum arrives before the banner: the forum row sits at index 3, the page scrolls there, and then the banner row is inserted above it and the forum moves to index 4. If the wish were dropped after the first match, position 3 would now show the news row. So I keep the section and apply it again on every first-page rebuild.

That makes it necessary to know when to stop, because a late rebuild must not drag a reader back to the forum. The scroll listener already overrides `onScrollStateChanged` and does nothing there beyond calling super, so it is the natural spot. Any state other than `SCROLL_STATE_IDLE` clears the section. That covers a finger drag and also a smooth scroll started by code, which reports settling. The jump I make myself goes through `scrollToPositionWithOffset`, which does not change the scroll state, so it does not cancel its own target.

I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` only brings a row into view, and a row below the screen would end up at the bottom edge. It exists on `LinearLayoutManager`, so I guard with the same kind of `instanceof` check the scroll listener uses; a different layout manager just leaves the page at the top. The position adds `mAdapter.getHeaderLayoutCount()`, since adapter positions count header layouts and indexes in the row list do not.

The argument is a plain string, so an opener needs only the route and a key, not a class from this module. A missing argument gives null and an unknown value such as `people` maps to no marker; in both cases the helper returns before touching the list. I leave the university out of the accepted values because its header is probably the first row anyway. A banner, news or forum section whose load fails gets no row, so the page simply stays put, and a list too short to scroll that far stops at its own end.

Two things need checking on a device. The fixed top bar appears once the list has scrolled, and if the layout draws it over the list it may cover the upper part of the target row, in which case the offset should become the height of the bar. Also, if the fragment's view is created again, `initView` probably runs again and reads the same argument, so the page returns to the section; that seems right for a page opened that way.

A test should pin down the order of arrival: with `forum` requested, a first page without a `Forum` row causes no scroll, a rebuild with it at index 3 scrolls to 3, and a further rebuild with it at index 4 scrolls to 4. After a state change to `SCROLL_STATE_DRAGGING`, another rebuild must leave the position alone. Runs with no argument and with an unknown value should never scroll.

@@ -7,7 +7,8 @@
  * the next first page replaces it. Click handlers route posts, goods and header controls to other
  * screens or to presenter like calls. likeCallback and onActivityResult patch a post row in place.
  * homeP and adapter are dereferenced by initView and the listeners, so getLoader and getAdapter
- * must have run first.
+ * must have run first. An optional "section" argument makes the page open at that section's header
+ * row instead of at the top.
  */
 package com.evmerex.school.ui.home;
 
@@ -71,6 +72,16 @@
      * insert.
      */
     private SchoolHomeAdapter adapter;
+    /**
+     * Key of the optional string argument naming the section to open at: students, banner, news,
+     * forum or goods. Any other value is ignored.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
+     * The requested section, applied again on every first-page rebuild because sections arriving
+     * later shift the rows; it is null when none was asked for and once the list has been scrolled.
+     */
+    private String startSection;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +221,10 @@
         // loaded here because onResume loads them.
         super.initView();
         registerEvent();
+        // Read before the loads start, because their callbacks rebuild the rows it is looked up in.
+        if (getArguments() != null) {
+            startSection = getArguments().getString(ARG_SECTION);
+        }
         homeP.loadUniversity(mParams);
         homeP.loadCategory(mParams);
         homeP.loadBanner(mParams);
@@ -230,6 +245,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list is dragged or smooth-scrolled, later rebuilds must not pull it back
+                // to the requested section.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startSection = null;
+                }
             }
 
             @Override
@@ -440,6 +460,7 @@
                 gone(rlEmpty);
             }
             mAdapter.setNewData(list);
+            scrollToStartSection(list);
             // The count includes header rows and is compared with the page size of 20 that
             // loadList requests, e.g. 12 goods plus 3 headers gives 15, so loading more ends.
             if (list.size() < 20) {
@@ -467,6 +488,47 @@
                 this.list.addAll(list);
             }
             mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Moves the header row of the requested section to the top of the list; does nothing when no
+     * known section is requested or its row is not among the rows yet.
+     */
+    private void scrollToStartSection(List<Object> rows) {
+        Class<?> marker = getSectionMarker(startSection);
+        if (marker == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (marker.isInstance(rows.get(i))) {
+                int position = mAdapter.getHeaderLayoutCount() + i;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the header row that stands for the section, or null if it is unknown.
+     */
+    private Class<?> getSectionMarker(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "students":
+                return SchoolStudents.class;
+            case "banner":
+                return SchoolBannerData.class;
+            case "news":
+                return SchoolNews.class;
+            case "forum":
+                return Forum.class;
+            case "goods":
+                return SchoolGoods.class;
+            default:
+                return null;
         }
     }
 
